A holder that keeps per-table counters (kind 22) always starts from zero, and there is no direct way to read its current counts. Code that replaces such a holder, for example because the number of tables changes, therefore loses the counts so far. Let callers read the current counts and start a new holder from given counts, with neither side sharing a mutable array. Existing construction and counting must stay as they are.

The only constructor dedicated to kind 22 takes a `size` and wraps `IntArray(size)` through `C_2.a`, so every holder built that way begins with zeros. From then on the counts live inside the `F_2` in `target`, and the update loop replaces them by swapping in a new array with `flow.f(expected, counts)`. Someone who wants to replace the holder can build an `F_2` by hand and pass it to the general constructor, but that means knowing the kind number and how the value is wrapped. Getting the old counts out is just as awkward.

This matters because a counter is only useful compared with an earlier value. Suppose a holder has reached [3, 0, 6] and a fourth table appears. Today `DelegateHolder(4)` gives [0, 0, 0, 0], so anyone who remembers 3 for table 0 sees the count go backwards. With a readable copy and a constructor that accepts counts, the caller passes `snapshotTableCounts().copyOf(4)` and the new holder starts at [3, 0, 6, 0]. The next increment of table 0 then gives 4.

I prefer two small pieces to a single method that resizes the holder in place. A resize would have to compete with the update loop for the same value, and collectors would suddenly receive an array of another length. A constructor taking both a size and an array is also a bad idea: a call that passes an `Int` and an `IntArray` already fits the constructor with `kind` and `target`, and the more specific overload would silently take it over. A constructor with a single `IntArray` parameter has no such clash.

Both directions need a copy. If the constructor kept the caller's array, a later write to that array would change the counts without going through the atomic swap. If the read returned the stored array, the caller could do the same from the other side. One read of `F_2.h` is enough for a consistent result, because the loop publishes a whole array at a time. I treat the `K5.b_2.b` sentinel as null and let `!!` throw, since a counter holder without an array is a programming error. On a holder whose `target` is some other object, the cast to `F_2` throws ClassCastException. Increments made on the old holder after the read are not carried over, so the caller has to decide when to switch, and the comment on the method should say so.

Tests should pin down that a holder seeded with [3, 0, 6] returns exactly those counts, and that incrementing table 0 then gives [4, 0, 6] while an earlier snapshot still reads [3, 0, 6]. They should also write to the seed array after construction, and to a returned snapshot, and check that the holder's counts do not move. A last case should confirm that `DelegateHolder(3)` still starts at [0, 0, 0], since the constructor with `size` stays untouched.

@@ -312,6 +312,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the current counts, indexed by table id. Writing to the copy does not
+     * affect this holder, and increments made after the call do not show up in it. Pass the
+     * result, resized if the number of tables differs, to the IntArray constructor to continue
+     * counting in a new holder.
+     */
+    fun snapshotTableCounts(): IntArray {
+        // A single read is consistent, because the counts are only ever replaced as a whole array.
+        val current = F_2.h.get(target as F_2)
+        // The K5.b_2.b sentinel stands for null here too, and the `!!` below then throws.
+        val counts = (if (current === K5.b_2.b) null else current) as IntArray?
+        return counts!!.copyOf()
+    }
+
     override fun toString(): String = when (kind) {
         // Kind 21 prints the fragment followed by the keys of the map that `f5.e_2.m` returns.
         21 -> { val packageFragment = target as r_2; "${packageFragment}: ${(f5.e_2.m(packageFragment.l, r_2.p[0]) as Map<*, *>).keys}" }
@@ -339,6 +353,12 @@
      */
     constructor(size: Int) : this(22, C_2.a(IntArray(size)))
     /**
+     * Kind 22 again, but counting continues from `initialCounts`, whose index is the table id. For
+     * example, [3, 0, 6] makes the next increment of table 0 give 4. The array is copied, so later
+     * writes to it cannot change the counts behind the atomic swap.
+     */
+    constructor(initialCounts: IntArray) : this(22, C_2.a(initialCounts.copyOf()))
+    /**
      * Kind 29 keeps the application context rather than the context it was given.
      */
     constructor(context: Context) : this(29, context.applicationContext)
